EventStrategy holds its values as a bare map that may be null. A strategy made with the default constructor starts with no map, and so does one whose map was set to null. So every caller that wants to read, add or drop a single entry has to null-check the map, create one when it is missing, and remember which keys and values the tagged stream can carry.

The class should offer entry-level access to its values that works whether or not a map is held. It should refuse entries that could not be serialized, and it should keep the rule that an absent map is left off the stream.

Today, apart from the public valueMap field itself, the only accessors for the values of an EventStrategy are getValueMap and setValueMap, and both hand the raw reference straight through. The field starts as null, and the default constructor puts that null back through setValueMap. A fresh strategy therefore has no map at all. A caller who writes getValueMap().put("k", bytes) on such an object gets a NullPointerException. A caller who wants to know whether a key is present has to write the null check and the containsKey call every time.

The null is not something I want to remove, because writeTo gives it meaning. When valueMap is null the stream carries no tag 3 at all. When it is non-null, even if empty, tag 3 is written. readFrom treats tag 3 as optional, so both shapes decode. Replacing the null with an eagerly created empty map would change what goes on the wire for every default-built strategy. So the entry helpers must tolerate the null on reads and create the map lazily on writes. They must never quietly turn "no map" into "empty map" on their own.

For reads I want getValue(key), hasValue(key), getValueCount() and getValueKeys(). getValue returns null when there is no map or no such key, which matches what Map.get does. hasValue is false without a map, and getValueCount is 0. getValueKeys returns Collections.emptySet() without a map. Otherwise it returns Collections.unmodifiableSet over the map's keySet. That view is live against the held map but read-only, so callers cannot strip keys behind the helpers' backs. I will note in the comment that the view does not follow a later setValueMap, since it wraps the old map. This needs Collections and Set imported next to HashMap and Map.

For writes I want putValue(key, value), putAllValues(values), removeValue(key) and clearValues(). putValue creates a HashMap through setValueMap when the field is null, then returns whatever Map.put returns, which is the previous bytes or null. Going through the setter rather than assigning the field keeps the same path the constructors and readFrom already use for the map.

Null keys and null values are the real hazard. HashMap accepts both happily. But the map is later handed to output.write(this.valueMap, 3), and the tagged stream almost certainly has no encoding for a null String key or a null byte array. It would most likely fail deep inside writeTo, far from the code that stored the bad entry. So putValue and putAllValues both go through a private static checkEntry. It throws IllegalArgumentException naming what was null. For a null value the message includes the key, so the bad entry can be found.

putAllValues checks every entry of the incoming map before storing any of them. Otherwise a map with one null value halfway through would leave the strategy partly updated. A null or empty argument returns early and creates nothing. That matters for the wire: putAllValues(emptyMap) on a strategy without a map should not suddenly make writeTo emit an empty tag 3.

removeValue returns the removed bytes or null, and does nothing without a map. Removing the last key leaves an empty but non-null map. That is still written as an empty tag 3, and I will say so in the writeTo comment, so nobody assumes removal restores the "absent" form.

clearValues is where I have to choose. One option is to call clear() on the held map. The other is to drop the reference with setValueMap(null). The clone comment already warns that Object.clone is shallow and that a clone shares valueMap with its original. Clearing in place would wipe the entries out of every clone and out of any map a caller passed to the four-argument constructor. Dropping the reference only detaches this object. It also puts the strategy back into the state writeTo treats as "no tag 3", which is the natural meaning of "no values". So clearValues sets the map to null, and I will say that in its comment and in the writeTo comment.

Sharing with clones does not go away, and I don't intend to change clone. putValue and removeValue on a clone still write into the shared map and show through the original, just as direct map access does today. The clone comment currently says only that changes to the entries show through both. I will extend it to name putValue and removeValue as such changes, and to say that clearValues or setValueMap on one side detaches it.

Two examples. First, a strategy from new EventStrategy(). Today getValueMap() returns null, and getValueMap().put("a", new byte[]{1, 2}) throws NullPointerException. With the helpers, putValue("a", new byte[]{1, 2}) creates the map and returns null. Then getValueCount() is 1, getValue("a") is that same two-byte array, and writeTo now writes tag 3 with one entry. Second example: take that strategy and call removeValue("a"). It returns the array, getValueCount() is 0, and writeTo still writes tag 3, now empty. Calling clearValues() instead leaves getValueMap() null, and writeTo writes only tags 0 to 2, as for the fresh object.

A map passed in by a caller may be unmodifiable. putValue and removeValue then throw UnsupportedOperationException from the map itself, which is the same thing direct access would do today. I won't wrap or copy caller maps, because setValueMap has always stored the reference as given. Changing that would break anyone relying on shared identity. getValue also returns the stored array, not a copy, in line with how the rest of the class treats the map's contents. The comment says so.

Nothing existing changes behaviour. The getters, setters, constructors, equals, writeTo, readFrom and display keep their code. The serialized format, tags and optional flag on tag 3 are untouched. The static template in readFrom is unrelated to these helpers. The only new public surface is the set of entry methods. No other code in the program probably calls into this class in a way these additions could disturb.

Tests should cover the following. Reads on a default-built strategy return null, false, 0 and an empty set without throwing. The first putValue creates the map, and a later put returns the replaced array. putValue with a null key or null value throws IllegalArgumentException and leaves getValueMap() null on a fresh object. putAllValues with one null value stores nothing. removeValue of the last key leaves an empty non-null map. clearValues leaves getValueMap() null. putValue on a clone shows up in the original, while clearValues on the clone leaves the original's entries in place. getValueKeys refuses remove(). A writeTo/readFrom round trip after putValue will not come back equal under equals, because equals compares the map with JceUtil.equals, which compares the byte array values by identity, so the test should compare the decoded arrays by content.

@@ -13,8 +13,10 @@
 import com.qq.taf.jce.PrileLia;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class EventStrategy extends PrileLia implements Cloneable {
 
@@ -70,8 +72,78 @@
         return this.valueMap;
     }
 
+    // Returns the bytes stored under key, or null when the key is absent or no map is held yet. The
+    // array is returned as stored, so writing into it changes the entry.
+    public final byte[] getValue(String key) {
+        if (this.valueMap == null) {
+            return null;
+        }
+        return this.valueMap.get(key);
+    }
+
+    public final boolean hasValue(String key) {
+        return this.valueMap != null && this.valueMap.containsKey(key);
+    }
+
+    public final int getValueCount() {
+        if (this.valueMap == null) {
+            return 0;
+        }
+        return this.valueMap.size();
+    }
+
+    // Read-only view of the keys; it follows later changes to the held map but not a replacement
+    // of the map through setValueMap.
+    public final Set<String> getValueKeys() {
+        if (this.valueMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.valueMap.keySet());
+    }
+
     public final void setValueMap(Map<String, byte[]> valueMap) {
         this.valueMap = valueMap;
+    }
+
+    // Stores value under key and returns the bytes it replaced, or null. A missing map is created
+    // first, so a strategy built with the default constructor can take entries directly. Null keys
+    // and values are refused here, before they can reach writeTo.
+    public final byte[] putValue(String key, byte[] value) {
+        checkEntry(key, value);
+        if (this.valueMap == null) {
+            setValueMap(new HashMap<String, byte[]>());
+        }
+        return this.valueMap.put(key, value);
+    }
+
+    // Copies every entry of values into this strategy, checking all of them before storing any. A
+    // null or empty argument changes nothing and creates no map.
+    public final void putAllValues(Map<String, byte[]> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, byte[]> entry : values.entrySet()) {
+            checkEntry(entry.getKey(), entry.getValue());
+        }
+        if (this.valueMap == null) {
+            setValueMap(new HashMap<String, byte[]>());
+        }
+        this.valueMap.putAll(values);
+    }
+
+    // Removes key and returns the bytes it held, or null. Removing the last key leaves an empty map
+    // in place rather than dropping it.
+    public final byte[] removeValue(String key) {
+        if (this.valueMap == null) {
+            return null;
+        }
+        return this.valueMap.remove(key);
+    }
+
+    // Drops the map reference instead of emptying the map, so a clone or caller still holding the
+    // old map keeps its entries, and writeTo leaves tag 3 out again.
+    public final void clearValues() {
+        setValueMap(null);
     }
 
     @Override
@@ -103,7 +175,8 @@
         Object copy = null;
         try {
             // Object.clone is shallow, so the clone and the original hold the same valueMap
-            // instance, and changes to its entries show through both.
+            // instance, and changes to its entries, including putValue and removeValue on either,
+            // show through both; clearValues or setValueMap on one detaches it from the other.
             copy = super.clone();
         } catch (CloneNotSupportedException e) {
             assert false;
@@ -117,7 +190,8 @@
         output.write(this.realDelay, 1);
         output.write(this.realMax, 2);
         // A null map is left out entirely, so the stream carries no tag 3; readFrom reads tag 3 as
-        // optional, so such a stream still decodes.
+        // optional, so such a stream still decodes. clearValues returns a strategy to this state,
+        // while a map emptied by removeValue is still written as an empty tag 3.
         if (this.valueMap != null) {
             output.write(this.valueMap, 3);
         }
@@ -152,9 +226,20 @@
         displayer.display(this.valueMap, "valueMap");
     }
 
+    private static void checkEntry(String key, byte[] value) {
+        if (key == null) {
+            throw new IllegalArgumentException("valueMap key must not be null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("valueMap value for key " + key + " must not be null");
+        }
+    }
+
     public int maxSize = 0;
     public int realDelay = 0;
     public int realMax = 0;
+    // Stays null until a map is passed in, decoded, or created by the first putValue or
+    // putAllValues.
     public Map<String, byte[]> valueMap = null;
     static Map<String, byte[]> cache_valueMap;
 }
